The mother screen always shows four tabs, but the number of pages behind them depends on the user's section name. With only three pages the fourth tab leads nowhere: tapping it from the third page underlines it while the third page stays on screen. The underline also ignores a swipe until the new page is selected, then hops across.

Show only tabs that have a page, sharing the screen width evenly. Keep the underline in step with the pager during swipes and taps. A fifth page should still count under the last tab. Analytics event names stay the same.

The screen has two independent ideas of how many tabs there are. getParams builds a list whose length follows the user's section name, and its own comment puts that at three to five pages. Everything on the tab side is fixed at four: four button fields, an underline of window_width/4, offsets in quarters, a switch over pages 0 to 3 and four branches in onCheckedChanged. The two only agree when exactly one phrase matches.

The three-page case is plainly wrong. Take a 1080 pixel screen and a section name containing none of the phrases, with the user on page 2 and the third tab checked. Tapping the fourth tab animates the underline from 540 to 810 and calls pager.setCurrentItem(3). ViewPager clamps an index past the end to the last page, which is already current, so no selection callback arrives. The fourth tab stays underlined over the third page.

From page 0 the same tap behaves differently. The clamped request lands on page 2, onPageSelected checks button2, and the handler runs again inside itself. The state ends up consistent, but only after logging both mother_distance and mother_fans for one tap. So the fourth tab is sometimes a dead end and sometimes an alias of the third, depending on where the user starts.

The second weakness is the underline during a swipe. onPageScrolled is empty, so nothing moves while the finger drags. Only when a page is selected does a button get checked, and only then does a 50 ms translate animation run. That animation also needs a remembered starting offset, mCurrentCheckedRadioLeft, which exists purely to tell the next animation where the last one stopped.

Both problems have the same remedy: let the pager be the source of truth. The page list decides how many tabs are shown and how wide they are, and the pager's scroll position decides where the underline sits. A tap then has only one job, which is to move the pager. The stored offset and the four copies of the animation code lose their purpose.

A smaller fix would be to ignore taps on a tab without a page. I reject it because the button would still take a quarter of the row and RadioGroup would still mark it checked, so I would have to undo the check by hand. Hiding it removes the false promise. The remaining tabs should then widen, otherwise the row ends in a gap and the underline has to match an uneven layout.

At the other end, five pages against four tabs, I considered creating a fifth button in code. It would need a label and styling that probably live in the layout resource, and guessing them here would look wrong. Today the fifth page leaves the previous tab checked, which after a swipe from page 3 is the fourth one. I keep that outcome but make it explicit: any page past the last tab maps to the last tab, and the underline stops there.

For widths, layoutTabs divides window_width by the number of tabs shown and sets that on each visible button, with a weight of 1 so that pixels lost to integer division are handed out. RadioGroup needs its buttons as direct children to track them, so their layout params are RadioGroup.LayoutParams. An explicit width also means a weight sum in the layout, if there is one, does not leave a hole when a tab is hidden. With four tabs each still gets a quarter, as the underline does now. The call has to come from setListener, where the list is built, and before the adapter is attached.

The underline keeps using its left margin, which findView already sets through RelativeLayout.LayoutParams, so no new positioning mechanism is needed. moveUnderline takes the page and the fraction from onPageScrolled, limits their sum to the last tab's index and multiplies by the tab width. It skips the layout request when the margin is unchanged, which matters because scroll callbacks are frequent and the margin stays constant while moving between the fourth and fifth pages.

One gap remains: a pager that jumps without animating may report no positions on the way. I therefore remember the scroll state and, when a page is selected while the pager is idle, place the underline directly. During a drag or a settling scroll the state is not idle, so the scroll callbacks keep control and the underline does not leap ahead of the page.

The handler loop needs one guard. When the check originates in onPageSelected, the pager is already on the right page, and for a fifth page the matching tab is the fourth. An unconditional setCurrentItem(3) there would drag the user back from page 4. Comparing the tab of the current page with the checked tab avoids that and still lets every real tap through. The event strings keep their order by tab, so each shown tab reports the name it reports now.

With the new lines, the 1080 pixel example with three pages shows three tabs of 360 pixels, and there is no fourth tab to tap. Halfway through a swipe from page 0 to page 1 the margin is 180, where today the underline is still at 0. With five pages the tabs are 270 wide, and a position of 3.5 is limited to 3, which gives 810, so the underline rests beneath the fourth tab all the way to the last page.

What users notice is limited: the tab without a page disappears, the others widen, and the underline travels at the pager's own pace instead of in 50 ms. I know that BothMainActivity opens this screen by passing MMotherFragment.class to toogleFragment, and that MotherSocialJobsTest reaches it through the same class. Neither depends on the tab internals I am replacing, since the class and its public methods keep their signatures.

A test should pin the three cases by section name. With no phrase, the fourth button is gone and the underline is a third of the width. With one phrase, all four are visible and checking each selects the page of the same index. With all three phrases, selecting page 4 leaves the fourth tab checked and the pager on page 4. Feeding onPageScrolled a half offset and reading the left margin would cover the tracking itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed screen where a radio group of four tabs and a view pager stay in step, with an
- * underline image slid beneath the checked tab. findView sizes the underline to a quarter of the
- * screen width. setListener then wires both directions of the sync and fills the pager from
- * getParams, so it relies on findView having run first. Checking a tab animates the underline from
- * the stored left offset to the new one and moves the pager. A page swipe checks the matching tab,
+ * Shows a tabbed screen where a radio group of up to four tabs and a view pager stay in step, with
+ * an underline image beneath the current tab. findView looks up the views and reads the screen
+ * width. setListener then wires both directions of the sync, fits the tab row to the number of
+ * pages from getParams and fills the pager, so it relies on findView having run first. Checking a
+ * tab moves the pager, and the underline follows the pager's scroll position, so it tracks taps
+ * and swipes alike. A page swipe checks the matching tab,
  * which comes back through the same handler. The host activity gets the pager as its target view
  * while the fragment is shown, and null when it is hidden or destroyed.
  */
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,20 +36,26 @@
 import xtom.frame.net.XtomNetTask;
 
 public class MMotherFragment extends BaseSetFragment implements RadioGroup.OnCheckedChangeListener {
-	private float mCurrentCheckedRadioLeft = 0;//当前被选中的RadioButton距离左侧的距离  
+	/** The tabs of the layout from left to right. The tab at an index shows the page at that index. */
+	private static final int[] TAB_IDS = {R.id.radiobutton_0, R.id.radiobutton_1,
+			R.id.radiobutton_2, R.id.radiobutton_3};
+	/** Analytics event of each tab, in the order of TAB_IDS. */
+	private static final String[] TAB_EVENTS = {"mother_guanzhu", "mother_friends",
+			"mother_fans", "mother_distance"};
 	private RadioGroup group;
-	private RadioButton button0;
-	private RadioButton button1;
-	private RadioButton button2;
-	private RadioButton button3;
+	private RadioButton[] tabs;
 	private ImageButton rightButton;
 	private ViewPager pager;
 	private MMotherPagerAdapter adapter ;
 	/**
-	 * Screen width in pixels, read once in findView. Each tab and the underline take a quarter of
-	 * it.
+	 * Screen width in pixels, read once in findView and shared evenly by the tabs that are shown.
 	 */
 	private int window_width;
+	/** Number of tabs shown. The tabs after them have no page and are hidden. */
+	private int tab_count;
+	/** Width in pixels of one shown tab and of the underline. */
+	private int tab_width;
+	private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView imageview;
 	private Activity activity;
 	@Override
@@ -68,7 +73,7 @@
 	private ArrayList<MMotherPagerAdapter.Params> getParams() {
 		// The list always holds the "1" entry first and the friends and fans entries last. The
 		// middle holds zero to three "24" entries, chosen by which phrases the user's section name
-		// contains, so it has three to five pages.
+		// contains, so it has three to five pages. layoutTabs fits the tab row to that number.
 		ArrayList<MMotherPagerAdapter.Params> para_list = new ArrayList<MMotherPagerAdapter.Params>();
 		/**关注*/
 		para_list.add(new MMotherPagerAdapter.Params(true, "1", null, null));
@@ -95,10 +100,10 @@
 		rightButton = (ImageButton) rootView
 				.findViewById(R.id.button_title_right);
 		group = (RadioGroup) rootView.findViewById(R.id.radiogroup);
-		button0  = (RadioButton) rootView.findViewById(R.id.radiobutton_0);
-		button1  = (RadioButton) rootView.findViewById(R.id.radiobutton_1);
-		button2  = (RadioButton) rootView.findViewById(R.id.radiobutton_2);
-		button3  = (RadioButton) rootView.findViewById(R.id.radiobutton_3);
+		tabs = new RadioButton[TAB_IDS.length];
+		for(int i = 0; i < TAB_IDS.length; i++){
+			tabs[i] = (RadioButton) rootView.findViewById(TAB_IDS[i]);
+		}
 		imageview = (ImageView) rootView.findViewById(R.id.imageview);
 		pager = (ViewPager) rootView.findViewById(R.id.viewpager11);
 		pager.setPageMargin(2);
@@ -106,16 +111,9 @@
 		// A limit this high keeps every page alive once created, so moving between tabs does not
 		// rebuild them.
 		pager.setOffscreenPageLimit(100);
-		// Integer pixels from the default display, so every quarter computed from it below is
-		// truncated.
+		// Integer pixels from the default display. layoutTabs divides them among the tabs once
+		// the number of pages is known.
 		window_width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		mCurrentCheckedRadioLeft = 0;
-		// The underline stays at margin 0 in layout. Moving it to another tab is done only by the
-		// translate animation in onCheckedChanged, with fill-after.
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-		para.leftMargin = 0;
-		para.width = window_width/4;
-		imageview.setLayoutParams(para);
 
 	}
 	
@@ -158,58 +156,78 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Only pages 0 to 3 have a tab. A fifth page from getParams falls to default and
-				// leaves the previous tab checked.
-				switch (pos) {
-				case 0:
-					button0.setChecked(true);
-					break;
-				case 1:
-					button1.setChecked(true);
-					break;
-				case 2:
-					button2.setChecked(true);
-					break;
-				case 3:
-					button3.setChecked(true);
-					break;
-				default:
-					break;
+				tabs[getTabForPage(pos)].setChecked(true);
+				// A jump without scrolling may report no positions on the way, so the underline
+				// is placed here. Otherwise onPageScrolled moves it.
+				if(scroll_state == ViewPager.SCROLL_STATE_IDLE){
+					moveUnderline(pos, 0);
 				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int pos, float offset, int offsetPixels) {
+				moveUnderline(pos, offset);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				scroll_state = state;
 			}
 		});
 		// Pages are built once from the user data cached at this moment; later changes to the
 		// section name do not rebuild them.
-		adapter = new MMotherPagerAdapter(getActivity(), getParams());
+		ArrayList<MMotherPagerAdapter.Params> para_list = getParams();
+		layoutTabs(para_list.size());
+		adapter = new MMotherPagerAdapter(getActivity(), para_list);
 		pager.setAdapter(adapter);
 		
 	   
 	}
 	
-	//获取当前被选中的RadioButton距离左侧的距离  
-	private float getCurrentCheckedRadioLeft(){  
-		// Button 0, or no button checked, gives 0. For a width of 1082 the others give 270, 540
-		// and 810, because the division by 4 truncates before multiplying.
-		float  out = 0;
-		if(button0.isChecked()){
-			
-		}else if(button1.isChecked()){
-			out =window_width/4;
-		}else if(button2.isChecked()){
-			out =window_width/4*2;
-		}else if(button3.isChecked()){
-			out =window_width/4*3;
-		}
-		return  out;
-	}  
+	/**
+	 * Shows one tab per page, as far as the layout has tabs, and hides the rest. The shown tabs
+	 * share the screen width and the underline starts beneath the first one.
+	 */
+	private void layoutTabs(int pageCount) {
+		tab_count = Math.min(pageCount, tabs.length);
+		tab_width = window_width/tab_count;
+		for(int i = 0; i < tabs.length; i++){
+			if(i < tab_count){
+				RadioGroup.LayoutParams tabPara = (RadioGroup.LayoutParams) tabs[i].getLayoutParams();
+				tabPara.width = tab_width;
+				// Hands out the few pixels that the division above drops.
+				tabPara.weight = 1;
+				tabs[i].setLayoutParams(tabPara);
+				tabs[i].setVisibility(View.VISIBLE);
+			}else{
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+		para.leftMargin = 0;
+		para.width = tab_width;
+		imageview.setLayoutParams(para);
+	}
+	
+	/**
+	 * A page past the last tab belongs to the last tab.
+	 */
+	private int getTabForPage(int page) {
+		return Math.min(page, tab_count - 1);
+	}
+	
+	/**
+	 * Puts the underline at a pager position, where offset is the fraction scrolled from page
+	 * towards the next one. It never goes beyond the last tab.
+	 */
+	private void moveUnderline(int page, float offset) {
+		int left = Math.round(Math.min(page + offset, tab_count - 1)*tab_width);
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+		if(para.leftMargin != left){
+			para.leftMargin = left;
+			imageview.setLayoutParams(para);
+		}
+	}
 	
 	
 	@Override
@@ -234,63 +252,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch logs its own analytics event, animates the underline from the previous tab's
-		// offset to the newly checked one over 50 ms, and then shows the matching page. For
-		// example, going from tab 1 to tab 3 on a 1080 screen moves it from 270 to 810.
-		AnimationSet animationSet = new AnimationSet(true);  
-        TranslateAnimation translateAnimation; 
-		if(checkedId == R.id.radiobutton_0){
-			MobclickAgent.onEvent(activity, "mother_guanzhu");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);  
-            //将横线图片平移到选中的tab处 
-            animationSet.setFillBefore(false);  
-            animationSet.setFillAfter(true); //True:图片停在动画结束位置    
-            animationSet.setDuration(50);  
-            imageview.startAnimation(animationSet);//开始横线图片的动画切换  
-            
-            // When the check came from onPageSelected the pager is already on this page, and the
-            // button is already checked. So this call does not start another round of callbacks.
-            pager.setCurrentItem(0);
-		}else if(checkedId == R.id.radiobutton_1){
-			MobclickAgent.onEvent(activity, "mother_friends");
-
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);  
-            //将横线图片平移到选中的tab处 
-            animationSet.setFillBefore(false);  
-            animationSet.setFillAfter(true); //True:图片停在动画结束位置    
-            animationSet.setDuration(50);  
-            imageview.startAnimation(animationSet);//开始横线图片的动画切换  
-            
-            pager.setCurrentItem(1);
-		}else if(checkedId == R.id.radiobutton_2){
-			MobclickAgent.onEvent(activity, "mother_fans");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);  
-            //将横线图片平移到选中的tab处 
-            animationSet.setFillBefore(false);  
-            animationSet.setFillAfter(true); //True:图片停在动画结束位置    
-            animationSet.setDuration(50);  
-            imageview.startAnimation(animationSet);//开始横线图片的动画切换  
-            
-            pager.setCurrentItem(2);
-		}else if(checkedId == R.id.radiobutton_3){
-			MobclickAgent.onEvent(activity, "mother_distance");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);  
-            //将横线图片平移到选中的tab处 
-            animationSet.setFillBefore(false);  
-            animationSet.setFillAfter(true); //True:图片停在动画结束位置    
-            animationSet.setDuration(50);  
-            imageview.startAnimation(animationSet);//开始横线图片的动画切换  
-            
-            // After the branches, the new offset is saved so the next animation starts where this
-            // one left the underline; an id matching no tab still rewrites it.
-            pager.setCurrentItem(3);
-		}
-		//将此时选中的tab距离左侧的距离保存  
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(); 
+		// Logs the tab's analytics event and shows its page. The underline is not touched here,
+		// it follows the pager. An id matching no shown tab is ignored.
+		for(int i = 0; i < tab_count; i++){
+			if(checkedId == TAB_IDS[i]){
+				MobclickAgent.onEvent(activity, TAB_EVENTS[i]);
+				// When the check came from onPageSelected the pager is already on a page of this
+				// tab, and must not be pulled back from a page past the last tab.
+				if(getTabForPage(pager.getCurrentItem()) != i){
+					pager.setCurrentItem(i);
+				}
+				break;
+			}
+		}
 	}
 	
 	@Override
